The plate test only covers a plate that already holds something. Nothing checks what an empty plate does when the player clicks it with an empty hand or with ketchup, or when it is drawn. An empty plate could hand back phantom items, eat sauce or draw leftovers without any test failing. These cases should be pinned down.

In `plateHoldsOneItemAndTakesSauceOnce`, the first interactions with a freshly placed plate are an empty-hand click and then a click with bread. Sauce is only applied once bread sits on the plate. The renderer is only invoked after that. The second plate, placed on the stone after the first is broken, is never touched before the stone is removed. So every check about sauce, inventory and drawing concerns a plate holding an item. The "nothing on the plate" branch is exercised once and never asserted.

I want to assert on that empty state in both places where the test already has an empty plate, rather than write a separate test that rebuilds the setup. Early on, right after the first empty-hand click, I check three things. The inventory must still be empty, because nothing was taken from the plate. A click with the 3-count ketchup must leave it at 3. Rendering the plate must leave `drawn.drawn` empty. Later, on the second plate, I record the inventory size, click with an empty hand and with ketchup, and check that the size is unchanged and the ketchup still sits at 2.

These checks must not disturb the existing assertions. If the ketchup is not spent, the later check `of(1, 2)` for bread and ketchup still holds: the one real saucing brings 3 to 2, and the declined second saucing keeps it at 2. Rendering an empty plate adds nothing to `drawn.drawn`, so comparing it with the inventory after the bread is drawn still holds. The empty clicks on the second plate drop nothing into the world. The first drop is therefore still the first plate's bread.

For example, ketchup clicked on the empty first plate today is never tried at all. With the new checks its count must read 3 before the bread goes down. On the second plate, the inventory holds its three stacks before the clicks and must still hold three after them, with ketchup at 2.

@@ -57,6 +57,12 @@
     assertEquals(class_2350.field_11034, world.method_8320(top).method_11654(class_2383.field_11177));
     class_1799 bread = new class_1799(field_8229, 2), ketchup = new class_1799(KETCHUP, 3);
     click(top, class_1799.field_8037);
+    // An empty plate hands nothing back, takes no sauce and draws nothing.
+    assertTrue(inventory.isEmpty());
+    click(top, ketchup);
+    assertEquals(3, ketchup.count);
+    renderers.get(ModBlockEntityTypes.PLATE).method_3569(world.method_8321(top), 0, new class_4587(), null, 0, 0);
+    assertTrue(drawn.drawn.isEmpty());
     click(top, bread);
     click(top, ketchup);
     renderers.get(ModBlockEntityTypes.PLATE).method_3569(world.method_8321(top), 0, new class_4587(), null, 0, 0);
@@ -77,6 +83,11 @@
     click(top, inventory.get(1));
     world.method_8501(top, air);
     click(stone, new class_1799(PLATE));
+    // The new plate starts empty, so an empty hand and more ketchup leave inventory and sauce alone.
+    int held = inventory.size();
+    click(top, class_1799.field_8037);
+    click(top, ketchup);
+    assertEquals(of(held, 2), of(inventory.size(), ketchup.count));
     world.method_8501(stone, air);
     // Breaking the first plate dropped its bread, and the second plate became air once the stone
     // under it was removed.
